The modify row and the close/cancel rows of the portfolio order action each carry their own copy of the same logic: the existence check in UserMgr, the permission check, and the whole "order no longer exists" popup. Each popup also has its own dismissed listener, and the two are identical. Any change to the missing-order popup or the permission flow has to be made twice and kept in step by hand. The handler should be reorganised so that each row's work lives in one place and the missing-order popup is defined once. What users see must stay exactly the same.

Today `onItemAction` does everything inline inside one switch on `code`. Before the switch it computes `isSell` from `order.getPositionDirection()` and declares an `isClose` flag set to false. Case 0 runs the new order permission check and opens `PopupNewOrderDialog`. Case 1 handles modify. Cases 2 and 3 fall through to one close path. Each branch is a block in braces, and the modify and close blocks are long.

The modify block and the close block have the same shape. Each asks `UserMgr.getInstance().isOrderExist(order.getOrderOid())`. When the order is there, it calls `OrderIntentHandler.checkTradeAllowed` with the product code, `isSell` and `isClose`, then opens a screen through `intentHandler`. When the order is gone, it builds a `GTServerPushSubscriber`, resolves the message for code 10214 through `GTErrorCode`, creates an `ActionResultDialog`, stores the subscriber as user data, attaches a dismissed listener, makes the dialog cancelable and shows it through the fragment's child fragment manager.

The only real differences between the two blocks are small. The close path sets `isClose` to true before its check, it opens `showCloseOrder` instead of `showModifyOrder`, and its subscriber is constructed with false where the modify one gets true. Everything else is copied, including the magic number 10214 and the dialog setup. There are also two listener classes, `ModifyErrorDismissedListener` and `CloseErrorDismissedListener`, with identical bodies. Each keeps a `PortfolioOrderClickAction` reference in an `action` field that nothing reads.

The mutable local `isClose` is a symptom of the same problem. It exists only so that one branch can flip it partway through. A reader has to track its value across cases to know what each check receives. In case 0 it is passed as `isClose` even though it is always false there, and a comment explains this.

I want one method per row kind. `showNewOrder` holds the new order check and popup. `showModifyOrClose(boolean isClose)` holds the shared existence check, the permission check and the choice of screen. `showOrderMissingDialog(boolean subscriberFlag)` builds the error popup once. A single `OrderMissingDismissedListener` replaces the two listener classes. The switch then just maps codes to calls. I am keeping the braces around each case and the fall-through from case 2 into case 3, in the file's existing style, so the code-to-row mapping reads the same as before.

I considered one alternative: keep the two branches inline and only pull the dialog construction into a helper. That removes the biggest copy, but it leaves the duplicated existence and permission logic and the mutable `isClose`. Modify and close differ only by a boolean, so a single method with that boolean captures the difference directly. Passing `isClose` as a parameter also removes the need to mutate a local before the check.

The subscriber flag needs care. The modify popup builds its subscriber with true and the close popup with false. In `showModifyOrClose`, the modify call has `isClose` false and the close call has it true, so I pass `!isClose` as the subscriber flag. That reproduces true for modify and false for close and cancel. I am leaving a comment at the call so the inversion is not mistaken for a bug.

The fixed error code 10214 becomes a private constant, `ORDER_NOT_EXIST_ERROR`, with the same value, next to the fields. The popup helper is now its only user, but a name says what the code means, and the message text stays whatever `GTErrorCode` returns for 10214. The new listener has no constructor argument and no `action` field, because neither old listener used that field. Its `onDialogDismissed` body is the same instanceof test followed by `unregister()`, so a null or foreign user data still does nothing.

One small difference comes from where `isSell` is computed. It now lives inside `showModifyOrClose`, after the existence check, instead of at the top of `onItemAction`. Its value is used only in the permission check, which runs only when the order exists, so every check receives the same value as before. `getPositionDirection()` is now simply not called for the new order row, for a missing order, or for codes that match no case. Existing callers probably do hit that last case: one adapter builds the action and calls `onItemAction(-2, -2)` and `onItemAction(0, -1)`. Both codes still match nothing and still do nothing.

Tracing two inputs makes the equivalence concrete. Take code 1 with an order that still exists and has position direction 1. Today `isSell` is true, `isClose` is false, `checkTradeAllowed` gets (true, false), and on success `showModifyOrder` opens. Under the new shape, `showModifyOrClose(false)` computes `isSell` as true, calls `checkTradeAllowed` with (true, false), and on success takes the else arm to `showModifyOrder`, with the same arguments.

Now take code 3 with an order that UserMgr no longer holds. Today the case falls through from 2 into the close block and reaches the else branch. That branch builds `new GTServerPushSubscriber(false, null)`, uses the message for 10214, attaches `CloseErrorDismissedListener` and shows the dialog. Under the new shape, `showModifyOrClose(true)` sees the missing order and calls `showOrderMissingDialog(false)`. That builds the same subscriber, uses the same message code and the same cancelable dialog, and shows it through the same fragment manager. Dismissing it unregisters the subscriber exactly as before.

Case 0 keeps passing false for both the sell and the close flag. `showNewOrder` passes the literals directly, which matches the constant false that `isClose` always held in that branch. Because the switch no longer contains the branch logic, some comments need to move or be mended. The field comment said every branch of `onItemAction` reads the activity, fragment and order, and that now happens in the helper methods. The explanation of why modify passes false and close passes true moves to the shared method's javadoc. The listener javadoc now says the listener serves both popups.

A test for this handler should pin the mapping. Code 0 should call the permission check with (false, false). Code 1 with an existing order should check with the order's sell flag and false, then open modify. Codes 2 and 3 with an existing order should check with the sell flag and true, then open close. For a missing order, code 1 should build its subscriber with true, and codes 2 and 3 should build theirs with false. In all missing-order cases the dialog should carry the subscriber and unregister it on dismiss. Codes -2 and -1 must produce no dialog and no screen.

@@ -27,12 +27,17 @@
 public class PortfolioOrderClickAction extends DialogItemAction
 {
 	/**
-	 * The activity, fragment and order are set once in the constructor and read by every branch of
-	 * onItemAction.
+	 * The activity, fragment and order are set once in the constructor and read by the helper
+	 * methods that each row of onItemAction dispatches to.
 	 */
 	private Activity activity;
 	private Fragment fragment;
 	private Order order;
+	
+	/**
+	 * Error code whose message is shown when UserMgr no longer holds the order.
+	 */
+	private static final int ORDER_NOT_EXIST_ERROR = 10214;
 	
 	/**
 	 * Built from the activity and used for the modify and close screens; checkTradeAllowed is
@@ -52,118 +57,94 @@
 	@Override
 	public void onItemAction(int position, int code) 
 	{
-		// Any nonzero position direction counts as a sell, so direction 1 gives isSell true and 0
-		// gives false.
-		boolean isSell = (order.getPositionDirection() != 0);
-		// Stays false for the new order and modify branches; only the close and cancel branch sets
-		// it before its permission check.
-		boolean isClose = false;
+		// Each row is handled by its own method below; codes that match no case do nothing.
 		
 		// Dispatches on code; position is not read.
 		switch(code)
 		{
 		case 0://Buy / Sell Order
 		{			
-			// The new order check always passes false for both the sell and close flags, whatever
-			// the order's direction.
-			boolean canTrade = OrderIntentHandler.checkTradeAllowed(activity, fragment, order.getProductCode(), false, isClose);
-			if (canTrade)    						
-				PopupNewOrderDialog.newInstance(activity, fragment, order.getProductCode()).showDialog(activity, fragment.getChildFragmentManager());					
+			showNewOrder();
 		}
 		break;
 		case 1://Modify
 		{
-			// The permission check and modify screen are reached only when UserMgr still holds an
-			// order with this id.
-			if (UserMgr.getInstance().isOrderExist(order.getOrderOid()))
-			{			
-				boolean canTrade = OrderIntentHandler.checkTradeAllowed(activity, fragment, order.getProductCode(), isSell, isClose); 
-				if (canTrade)
-					intentHandler.showModifyOrder(activity, order.getProductCode(), order.getOrderOid());
-			}
-			else//Order not eixst, popup messagebox
-			{
-				// A new subscriber is made for each error popup; it is stored on the dialog below
-				// so the dismissed listener can unregister it.
-				GTServerPushSubscriber pushSub = new GTServerPushSubscriber(true, null);
-				// The message text comes from GTErrorCode for this fixed code, resolved with the
-				// activity's resources.
-				String failMsg = GTErrorCode.getInstance().getErrorMessage(activity.getResources(), 10214);
-				ActionResultDialog dialog = ActionResultDialog.create(activity, false, null, failMsg);
-				
-				dialog.setUserData(pushSub);
-				dialog.setDismissedListener(new ModifyErrorDismissedListener(this));		
-				dialog.setCancelable(true);					
-				// The popup is shown through the fragment's child fragment manager, so it belongs
-				// to that fragment.
-				dialog.showDialog(activity, fragment.getChildFragmentManager());
-			}
+			showModifyOrClose(false);
 		}
 		break;
 		case 2://Close
 		// Close and cancel share one path: both open the close screen for the order.
 		case 3://Cancel order
 		{
-			if (UserMgr.getInstance().isOrderExist(order.getOrderOid()))
-			{
-				// Setting this before the check makes it a close check, unlike the modify branch,
-				// which passes false.
-				isClose = true;
-				boolean canTrade = OrderIntentHandler.checkTradeAllowed(activity, fragment, order.getProductCode(), isSell, isClose);
-				if (canTrade)
-					intentHandler.showCloseOrder(activity, order.getProductCode(), order.getOrderOid());
-			}
-			else//Order not eixst, popup messagebox
-			{
-				// Same error popup as the modify branch, except the subscriber's first constructor
-				// argument is false.
-				GTServerPushSubscriber pushSub = new GTServerPushSubscriber(false, null);
-				String failMsg = GTErrorCode.getInstance().getErrorMessage(activity.getResources(), 10214);
-				ActionResultDialog dialog = ActionResultDialog.create(activity, false, null, failMsg);
-				
-				dialog.setUserData(pushSub);
-				dialog.setDismissedListener(new CloseErrorDismissedListener(this));
-				dialog.setCancelable(true);					
-				dialog.showDialog(activity, fragment.getChildFragmentManager());
-			}
+			showModifyOrClose(true);
 		}
 		break;
 		}
 	}
 
 	/**
-	 * Reads only the dialog's user data; if that is null or not a GTServerPushSubscriber,
-	 * instanceof is false and nothing happens.
+	 * Opens the new order popup for the order's product. The check always passes false for both
+	 * the sell and close flags, whatever the order's direction.
 	 */
-	private static class ModifyErrorDismissedListener implements ActionDialog.DialogDismissedListener {
-
-		final PortfolioOrderClickAction action;
-	ModifyErrorDismissedListener(PortfolioOrderClickAction action)
+	private void showNewOrder()
+	{
+		boolean canTrade = OrderIntentHandler.checkTradeAllowed(activity, fragment, order.getProductCode(), false, false);
+		if (canTrade)
+			PopupNewOrderDialog.newInstance(activity, fragment, order.getProductCode()).showDialog(activity, fragment.getChildFragmentManager());
+	}
+	
+	/**
+	 * Shared path of the modify row (isClose false) and the close and cancel rows (isClose true).
+	 * The permission check and the screen are reached only when UserMgr still holds an order with
+	 * this id; otherwise the order missing popup is shown instead.
+	 */
+	private void showModifyOrClose(boolean isClose)
+	{
+		if (!UserMgr.getInstance().isOrderExist(order.getOrderOid()))
 		{
-			super();
-			this.action = action;
+			// The modify popup's subscriber is built with true, the close and cancel one with false.
+			showOrderMissingDialog(!isClose);
+			return;
 		}
-
-		@Override
-		public void onDialogDismissed(ActionDialog dlg) {
-	            if (dlg.getUserData() instanceof GTServerPushSubscriber) {
-	                ((GTServerPushSubscriber) dlg.getUserData()).unregister();
-	            }
-		}
+		
+		// Any nonzero position direction counts as a sell, so direction 1 gives true and 0 gives
+		// false.
+		boolean isSell = (order.getPositionDirection() != 0);
+		boolean canTrade = OrderIntentHandler.checkTradeAllowed(activity, fragment, order.getProductCode(), isSell, isClose);
+		if (!canTrade)
+			return;
+		
+		if (isClose)
+			intentHandler.showCloseOrder(activity, order.getProductCode(), order.getOrderOid());
+		else
+			intentHandler.showModifyOrder(activity, order.getProductCode(), order.getOrderOid());
+	}
+	
+	/**
+	 * Pops up the order missing message. A new subscriber is made for each popup and stored as the
+	 * dialog's user data so the dismissed listener can unregister it.
+	 */
+	private void showOrderMissingDialog(boolean subscriberFlag)
+	{
+		GTServerPushSubscriber pushSub = new GTServerPushSubscriber(subscriberFlag, null);
+		// The message text comes from GTErrorCode for this fixed code, resolved with the
+		// activity's resources.
+		String failMsg = GTErrorCode.getInstance().getErrorMessage(activity.getResources(), ORDER_NOT_EXIST_ERROR);
+		ActionResultDialog dialog = ActionResultDialog.create(activity, false, null, failMsg);
+		
+		dialog.setUserData(pushSub);
+		dialog.setDismissedListener(new OrderMissingDismissedListener());
+		dialog.setCancelable(true);
+		// The popup is shown through the fragment's child fragment manager, so it belongs
+		// to that fragment.
+		dialog.showDialog(activity, fragment.getChildFragmentManager());
 	}
 
 	/**
-	 * Same body as ModifyErrorDismissedListener; it unregisters whatever subscriber the close
-	 * error dialog carries.
+	 * Shared by the modify and the close / cancel popups. Reads only the dialog's user data; if
+	 * that is null or not a GTServerPushSubscriber, instanceof is false and nothing happens.
 	 */
-	private static class CloseErrorDismissedListener implements ActionDialog.DialogDismissedListener {
-
-		final PortfolioOrderClickAction action;
-	CloseErrorDismissedListener(PortfolioOrderClickAction action)
-		{
-			super();
-			this.action = action;
-		}
+	private static class OrderMissingDismissedListener implements ActionDialog.DialogDismissedListener {
 
 		@Override
 		public void onDialogDismissed(ActionDialog dlg) {
